In the system database helper, the rule that turns a stored chapter brief into text is written out in full in three lookups: by id, by standard, and by standard plus item. The rule for sub-department and item names is likewise repeated in the two tree lookups. The copies already differ in layout, and a change to how EncryptState is handled could easily miss one. Each rule should be stated once and used by all of those lookups. Results must stay exactly as they are, including an empty brief and a null name for states that are not recognised.

The three chapter lookups each read EncryptState from the current row, start with an empty brief, and then branch. State 0 builds a string from the brief blob using gbk, state 1 hands the blob to DecodeUtil.decode, and anything else leaves the empty string in place. That is a dozen or so lines sitting between reading the plain columns and filling the bean, and it is the same rule each time.

The copies have begun to drift in form, though not in meaning. One splits the gbk call over two lines, and one reads the flag through cursor.getInt with an explicit column index while the other two use the getInt helper. Only one carries a comment explaining what the states mean. Somebody comparing them has to read every character to be sure they agree, which is precisely the cost I want to remove.

The sub-department and item loops have the same problem on a smaller scale. Both read EncryptState, start from a null name, take the column as text for state 0 and decode the blob for state 1. The comment in the item loop even says that it is the same decoding as for sub-departments, which is a good sign that the rule wants a single home.

I put two private methods next to getString and getInt: readBrief and readName. Both take the cursor positioned on a row, as the existing column helpers do, and both look up EncryptState themselves. Each loop then needs one line to obtain its text, and the flag variable disappears from the loops, where nothing else around it uses it.

I considered one method with a column name parameter, since the branches look alike. They are not alike enough. State 0 means gbk bytes for a brief but ordinary text for a name, and the fallback is an empty string in one case and null in the other. A merged version would need switches for both differences, and a caller could combine them wrongly. Two short methods with fixed meanings are easier to trust.

Another route is to fold the whole chapter row into one method, since the three lookups also set the same fields. I hold back from that because the item-based lookup probably treats its name column in its own way, and the id lookup fills a bean differently from the ones that create one per row. Moving only the text rule keeps the scope to logic that is truly identical and makes the result simple to check by reading.

The failure handling moves over unchanged. For state 0 with a NULL brief, getBlob returns null, the String constructor throws a NullPointerException, the trace is printed and the brief stays empty. A null check would read better, but it would also silence that trace, and this work is not meant to alter what happens. The UnsupportedEncodingException branch stays for the same reason, and the compiler requires it to be handled anyway.

I also keep the blob reads inside their branches. It is tempting to fetch the bytes once at the top of readBrief, but then a row with an unrecognised state would touch a column that it does not touch today, and getBlob can fail if the stored value has an unsuitable type. Reading it only in states 0 and 1 leaves that risk where it already is.

Take a chapter row with EncryptState 0 and a brief holding the two bytes for the letters GB. Today the loop takes the first branch and sets the brief to GB; with readBrief the same branch runs and the same string comes back. Change the state to 2 and the present lines fall past both conditions, leaving an empty string. readBrief starts from the same empty string and returns it, so the bean receives the same value in both cases.

For names, a sub-department row with state 0 and the text Roof gives Roof now, and readName returns it through getString, which does the same column lookup as the inline call. With state 2 the inline code leaves name as null, and the last line of readName yields null because the state is neither 0 nor 1. The item loop follows the same path, so it gets the same two answers.

Callers need no adjustment, because the signatures of the public lookups do not move. The check activities call getBeanT_ChapterById and the item selection screen calls getAllT_Dep, and both keep receiving beans filled as before. The explanation of the states moves into the comments on the two new methods, so the inline notes in the id lookup and the tree loops go away rather than being left to describe code that has gone. Any other reader of these columns whose outcome for an unrecognised state differs would have to be looked at separately before it could share these methods.

A test should pin the rules at the level of the public lookups, with a small database on a device or emulator. For each of the three chapter lookups, I would want rows with state 0 and gbk text containing Chinese characters, state 0 with a NULL brief, and state 2, expecting the text, an empty string and an empty string. For the two tree lookups, rows with state 0 and state 2 should give the stored name and null. State 1 deserves a check that the result equals what DecodeUtil.decode returns for the same blob, without assuming anything about the content.

@@ -54,6 +54,39 @@
 	private int getInt(Cursor cursor,String columnName){
 		return cursor.getInt(cursor.getColumnIndex(columnName));
 	}
+
+	/**
+	 * Reads brief from the current row. EncryptState 0 means GBK bytes and 1 means DecodeUtil-encoded
+	 * bytes; any other value, or a NULL brief in state 0, gives the empty string.
+	 */
+	private String readBrief(Cursor cursor){
+		int flag = getInt(cursor, "EncryptState");
+		String brief = "";
+		if(flag == 0){
+			try {
+				brief = new String(cursor.getBlob(cursor.getColumnIndex("brief")),"gbk");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}catch (NullPointerException e){
+				e.printStackTrace();
+			}
+		}else if(flag == 1){
+			brief = DecodeUtil.decode(cursor.getBlob(cursor.getColumnIndex("brief")));
+		}
+		return brief;
+	}
+
+	/**
+	 * Reads name from the current row. EncryptState 0 means plain text and 1 means a
+	 * DecodeUtil-encoded blob; any other value gives null.
+	 */
+	private String readName(Cursor cursor){
+		int flag = getInt(cursor, "EncryptState");
+		if(flag == 0){
+			return getString(cursor, "name");
+		}
+		return flag == 1 ? DecodeUtil.decode(cursor.getBlob(cursor.getColumnIndex("name"))) : null;
+	}
 	
 	/**
 	 * Created on the first call; every later call returns the same object, so its mDB handle is
@@ -118,21 +151,7 @@
 					int ordered = getInt(cursor, "ordered");
 					// Any positive isforced value counts as forced.
 					Boolean isForced = getInt(cursor, "isforced") > 0;
-					// EncryptState 0 means brief holds GBK bytes, and 1 means it holds
-					// DecodeUtil-encoded bytes; any other value leaves brief as the empty string.
-					int flag = getInt(cursor,"EncryptState");
-					String brief = "";
-					if(flag == 0){
-						try {
-							brief = new String(cursor.getBlob(cursor.getColumnIndex("brief")),"gbk");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}catch (NullPointerException e){
-							e.printStackTrace();
-						}
-					}else if(flag == 1){
-						brief = DecodeUtil.decode((cursor.getBlob(cursor.getColumnIndex("brief"))));
-					}
+					String brief = readBrief(cursor);
 					chapter.set_id(_id);
 					chapter.setStandard_id(standard_id);
 					chapter.setSerialNumber(serialNumber);
@@ -174,20 +193,7 @@
 					String name = getString(cursor, "name");
 					int ordered = getInt(cursor, "ordered");
 					Boolean isForced = getInt(cursor, "isforced") > 0;
-					int flag = getInt(cursor,"EncryptState");
-					String brief = "";
-					if(flag == 0){
-						try {
-							brief = new String(cursor.getBlob(cursor.getColumnIndex("brief")),
-									"gbk");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}catch (NullPointerException e){
-							e.printStackTrace();
-						}
-					}else if(flag == 1){
-						brief = DecodeUtil.decode((cursor.getBlob(cursor.getColumnIndex("brief"))));
-					}
+					String brief = readBrief(cursor);
 					BeanT_Chapter chapter = new BeanT_Chapter();
 					chapter.set_id(_id);
 					chapter.setStandard_id(standard_id);
@@ -263,19 +269,7 @@
 					String name = cursor.getString(cursor.getColumnIndex("name")).replaceAll("gonggao","公告").replaceAll("qianyan","前言").replaceAll("tongzhi","通知").replaceAll("FL","附录");
 					int ordered = getInt(cursor, "ordered");
 					Boolean isForced = getInt(cursor, "isforced") > 0;
-					int flag = cursor.getInt(cursor.getColumnIndex("EncryptState"));
-					String brief = "";
-					if(flag == 0){
-						try {
-							brief = new String(cursor.getBlob(cursor.getColumnIndex("brief")),"gbk");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}catch (NullPointerException e){
-							e.printStackTrace();
-						}
-					}else if(flag == 1){
-						brief = DecodeUtil.decode((cursor.getBlob(cursor.getColumnIndex("brief"))));
-					}
+					String brief = readBrief(cursor);
 					BeanT_Chapter chapter = new BeanT_Chapter();
 					chapter.set_id(_id);
 					chapter.setStandard_id(standard_id);
@@ -427,15 +421,7 @@
 				cursor.moveToFirst();
 				 do{
 					 String _id = cursor.getString(cursor.getColumnIndex("_id"));
-					 // EncryptState 0 reads name as text and 1 decodes the blob. Any other value
-					 // leaves the name null.
-					 int flag = cursor.getInt(cursor.getColumnIndex("EncryptState"));
-					 String name = null;
-					 if (flag==0) {
-						 name = cursor.getString(cursor.getColumnIndex("name"));
-					} else if(flag == 1){
-						name = DecodeUtil.decode(cursor.getBlob(cursor.getColumnIndex("name")));
-					}
+					 String name = readName(cursor);
 					 String dep_id  = cursor.getString(cursor.getColumnIndex("dep_id"));
 					 int ordered = cursor.getInt(cursor.getColumnIndex("ordered"));
 					 
@@ -480,15 +466,7 @@
 				cursor.moveToFirst();
 				 do{
 					 String _id = cursor.getString(cursor.getColumnIndex("_id"));
-					 String name = null;
-					 int flag =cursor.getInt(cursor.getColumnIndex("EncryptState"));
-					 // Same name decoding as for sub-departments: 0 is text, 1 is decoded, and
-					 // anything else gives null.
-					 if (flag==0) {
-						 name = cursor.getString(cursor.getColumnIndex("name"));
-					} else if(flag == 1){
-						name = DecodeUtil.decode(cursor.getBlob(cursor.getColumnIndex("name")));
-					}
+					 String name = readName(cursor);
 					 
 					 String sub_dep_id  = cursor.getString(cursor.getColumnIndex("sub_dep_id"));
 					 int ordered = cursor.getInt(cursor.getColumnIndex("ordered"));
